Typing in the finished-goods search does needless work: each keystroke sets up fresh background filtering, and every row checked converts the same query to lower case again. Make filtering cheaper while typing, with the same matches, so long lists stay responsive.

getFilter returns a new Filter every time it is called, and FGFragment calls mAdapter.getFilter().filter(s) for its searches, probably on each text change. An Android Filter owns its worker thread and its queue of pending requests, so a new object means a new thread per call. It also means a newer query cannot displace an older one still waiting, because that one sits in a different Filter. Inside the loop, charString.toLowerCase() runs once for the name test and again for the code test, on every row that has both and does not match by name, although the query is fixed for the whole pass.

I keep one Filter per adapter and lower-case the query once before the loop. The Filter is built on the first getFilter call rather than with the adapter, since it ties its result handler to the thread that creates it; that way the moment of creation stays with the first search. Storing lower-cased names and codes beside the rows would save more, but the adapter would then have to notice when a row or the list changes, so I leave the row side as it is.

Typing "c", "ca", "cak" currently creates three Filter objects and up to three threads. With the shared one, the three calls reach the same object, and a request still queued gives way to the next. For the query "cAk", a row named "Bread" with code "BRD-02" costs two conversions of the query today; afterwards the query becomes "cak" once for the pass, and that row is still rejected. A row named "Cake" is still kept by its name, and one coded "CAK-01" by its code.

An empty query still takes the mSpareDataset branch, and the null checks on name and code stay. One effect to know about is that an overtaken query may never publish its result, which is right for a search box. A test should pin that two getFilter calls return the same object and that mixed-case queries match by name and by code as before.

@@ -40,6 +40,11 @@
     private List<JsonJobProductFGObject> mSpareDataset;
     private OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * Created on the first getFilter call and then reused, so that successive queries share one
+     * worker thread and a newer query replaces one still waiting.
+     */
+    private Filter mFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -105,6 +110,13 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         // The Filter runs performFiltering on a worker thread and publishResults on the main
         // thread, so the shown list is only swapped on the main thread.
         return new Filter() {
@@ -119,13 +131,14 @@
                 if (charString.isEmpty()) {
                     result = mSpareDataset;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<JsonJobProductFGObject> filteredList = new ArrayList<>();
                     // Match against the full list so a shortened query widens the results again
                     for (JsonJobProductFGObject row : mSpareDataset) {
                         // match on name or code
-                        if (row.name != null && row.name.toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (row.name != null && row.name.toLowerCase().contains(lowerQuery) ) {
                             filteredList.add(row);
-                        } else if(row.code != null && row.code.toLowerCase().contains(charString.toLowerCase())){
+                        } else if(row.code != null && row.code.toLowerCase().contains(lowerQuery)){
                             filteredList.add(row);
                         }
                     }
